This binder stub only covers the receiving side. It knows the wire layout of each transaction: which code carries which arguments in which order, which ones reply and which do not. But nothing here lets a client send those transactions. Any code that holds the service's IBinder has to build parcels by hand and repeat the descriptor, the codes and the argument order, and any slip goes undetected until run time. The class should offer a typed client side for all three calls, kept in step with the dispatch in onTransact. The bare numeric codes should become one shared definition.

Today onTransact dispatches on literal codes. Code 1 checks the interface token, reads a strong binder and then a string, passes them to c on the MultiInstanceInvalidationService$b subclass, writes no exception and writes the returned int. Code 2 reads a binder and an int, unregisters the callback and removes the client id under the lock on h, and writes no exception. Code 3 reads an int and a string array, calls a, and writes nothing to the reply parcel. Any other code except the interface transaction falls through to Binder.

That is exactly the knowledge a caller needs, and it is the only place it is written down. There is no counterpart that writes these parcels. A client has to call Parcel.obtain, write the descriptor token, write the arguments in the matching order, pick the right number and flags, and then read the exception header and the result. Suppose someone writes the string before the binder for code 1. enforceInterface still passes, readStrongBinder meets string data, and the call goes wrong in ways the compiler cannot catch. The numbers 1, 2 and 3 also appear only as literals, so a sender elsewhere would have to copy them.

My plan has two parts. First, I name the three codes once, as package-visible constants, and switch the three branches of onTransact to use them. The dispatch stays the same, but the codes get one definition that both sides share. Second, I add a nested Proxy class that implements IInterface around an IBinder. It has one method per transaction, and each method writes its parcel in the same order that onTransact reads it.

I also considered adding abstract methods to the stub and dispatching through them instead of casting this to MultiInstanceInvalidationService$b. That would remove the casts, but it would force the existing subclass to implement new methods, and I should not touch that class from here. The proxy leaves the receiving side and its subclass untouched.

Each proxy method follows the same pattern as the stub. registerCallback writes the token, the callback's binder (null when the callback is null, which readStrongBinder and Stub.asInterface on the other side should probably turn back into null), and the string. It then calls transact with code 1 and flags 0, calls reply.readException and returns reply.readInt. This mirrors writeNoException followed by writeInt. unregisterCallback writes the binder and the int and only reads the exception header, since code 2 writes nothing else. broadcastInvalidation writes the id and the string array and sends with IBinder.FLAG_ONEWAY and a null reply parcel. That matches code 3, which writes no reply at all. With an in-process binder, Binder.transact calls onTransact directly with that null reply, which is safe because the code 3 branch never touches parcel2. Every method recycles its parcels in a finally block so a RemoteException does not leak them. The proxy relies on MultiInstanceInvalidationCallback offering asBinder. It is returned by a Stub.asInterface, so it is probably an IInterface, but that still has to be checked when compiling.

Here is a worked example. Calling registerCallback(cb, "main") on a proxy sends code 1 with the token, then cb's binder, then "main". The stub reads them in that order and replies with c's result, say 3, which the proxy returns as 3. Today the same call needs about a dozen hand-written lines. If one of them sends code 2 by mistake, readInt reads string data and unregisters the wrong id. Calling broadcastInvalidation(3, new String[] {"t"}) sends code 3 one-way. The stub reads 3 and the array, calls a, and returns true without writing a reply, just as it does now.

Nothing a current caller relies on changes. The branches compare against constants holding the same values 1, 2 and 3. The interface transaction and the fallthrough to super.onTransact stay as they are. The new members are additions only.

A test should round-trip each call through a local subclass instance. register should return the value c produces, unregister should leave the client id out of g, and broadcast should reach a with the same id and array. Another test should check that a proxy built on a null-callback registration still sends a well-formed parcel.

@@ -31,7 +31,7 @@
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        if (i == 1) {
+        if (i == TRANSACTION_REGISTER_CALLBACK) {
             // enforceInterface rejects a parcel whose interface token differs from the descriptor,
             // before any argument is read.
             parcel.enforceInterface(DESCRIPTOR);
@@ -41,7 +41,7 @@
             parcel2.writeNoException();
             parcel2.writeInt(clientId);
             return true;
-        } else if (i == 2) {
+        } else if (i == TRANSACTION_UNREGISTER_CALLBACK) {
             parcel.enforceInterface(DESCRIPTOR);
             MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
             int clientId = parcel.readInt();
@@ -52,7 +52,7 @@
             }
             parcel2.writeNoException();
             return true;
-        } else if (i == 3) {
+        } else if (i == TRANSACTION_BROADCAST_INVALIDATION) {
             parcel.enforceInterface(DESCRIPTOR);
             ((MultiInstanceInvalidationService$b) this).a(parcel.readInt(), parcel.createStringArray());
             return true;
@@ -64,4 +64,67 @@
             return true;
         }
     }
+
+    static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
+    // Client side of the transactions above; each method writes its arguments in the order
+    // onTransact reads them. Works for both local and remote binders through transact.
+    public static class Proxy implements IInterface {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeString(name);
+                remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeInt(clientId);
+                remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        // Code 3 writes no reply, so it is sent one-way.
+        public void broadcastInvalidation(int id, String[] values) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(id);
+                data.writeStringArray(values);
+                remote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
